The lot state model builds separate process and hold models and hangs both on the Released state, but after construction they can only be reached by going through the top-level lot model. Policy code that only cares whether a lot may log in, log out, go on hold or come off hold has no direct way to get a state machine for just that part. I want the process and hold models to be usable on their own, in the same way the top-level lot model already is, without changing how the nested lot model behaves.

The constructor builds three StateModel instances. The process model covers Lot_WaitingToLogin, Lot_LoggedIn and Lot_LoggedOut. The hold model covers Lot_NotOnHold and Lot_OnHold. The top-level lotStateModel covers Created through Emptied. Only lotStateModel is a field. The other two are local variables that stop being reachable by name once the constructor returns. Their only remaining link is the pair of addChildStateModel calls on the Released state. The header comment says this in so many words: the child models "are reachable only through the Released state of lotStateModel".

The class has exactly one way out, getLotStateMachine, which wraps lotStateModel in a new StateMachine on every call. Policy code asks the state model manager for the LotStateModel and then calls getLotStateMachine. That is the whole entry point. A caller that wants to validate a hold change, or a move from LoggedOut back to WaitingToLogin, has to start from the top-level machine and go through Released. It also has to know how the child models are stored under it, and the StateModel API probably does not make that convenient.

The fix that matches the file's own pattern is to keep both child models in fields and add two getters that mirror getLotStateMachine. Each getter wraps its model in a new StateMachine on every call. I call them getLotProcessStateMachine and getLotHoldStateMachine. Callers have to use these names, and they line up with the existing getter.

I considered returning the StateModel objects themselves. That would let any caller run addState or addEvent on a model that every lot shares, and the top-level model has never been exposed that way either. I also considered leaving the locals alone and digging the child models back out of lotStateModel.findState(constantMap.Lot_Released) inside each getter. That depends on how the Released state stores its children, which this class does not otherwise use. It would also mean a lookup on every call for a value the constructor already has. Fields are simpler and cannot drift.

Moving the models to fields barely touches the constructor. The two local declarations go away, and the existing assignments processStateModel = new StateModel() and holdStateModel = new StateModel() then write to the fields. Every later line that uses the two names keeps working as written, including the addState, addEvent and setInitialState calls and the two addChildStateModel calls.

The addChildStateModel calls now receive the field instances. So the model under Released and the model behind the new getters are the same object, not a copy. That is what I want, because there is one definition of the process and hold rules. The same model is already shared by every machine that getLotStateMachine returns, so a StateMachine probably only reads its model and does not change it. That still has to be checked for child models used standalone. I note the sharing at the attachment site.

Here are two examples. For a hold check today, a caller gets new StateMachine(lotStateModel), whose initial state is constantMap.Lot_InitialState. The NotOnHold to OnHold event is not among the events registered on that model; it lives only in the hold child under Released. With the change, getLotHoldStateMachine returns a machine over a model whose initial state is constantMap.Lot_InitialHoldState. That model has exactly two events, Lot_NotOnHold to Lot_OnHold and Lot_OnHold to Lot_NotOnHold. For the process side, getLotProcessStateMachine gives a machine over the model with initial state constantMap.Lot_InitialProcessState and five events: WaitingToLogin to LoggedIn, WaitingToLogin to LoggedOut, LoggedIn to LoggedOut, LoggedOut to LoggedIn and LoggedOut to WaitingToLogin.

A standalone process or hold machine knows nothing about the top-level state. It will accept LoggedIn to LoggedOut even for a lot that is Shipped, because only the nested machine ties those rules to Released. That is the point of asking for the child alone, but the getter comments should say it so nobody treats a standalone answer as a full lot check.

The existing getter's behaviour does not change. getLotStateMachine still returns a new StateMachine over lotStateModel on each call. The states, events, initial states and child attachments are registered exactly as before. StateModelManager constructs the class with no arguments, and that still works because the constructor signature does not change.

Some comments now go stale. The header comment's claim that the child models are reachable only through Released becomes false and needs rewording to name the two new getters. The "//Lot Process State Model" and "//Lot Hold State Model" markers get a short note that the model is kept in a field, so a reader does not wonder why the local declaration is gone. The comment on the second addChildStateModel call gets a line saying the attached instances are the ones held in the fields.

A test should pin down that each new getter returns a different StateMachine object on each call, as getLotStateMachine does. It should check that the hold machine permits NotOnHold to OnHold and OnHold to NotOnHold and nothing involving process states. It should check that the process machine permits the five process events above but not, for example, Created to Released. It should also check that getLotStateMachine still rejects Emptied to any state, since no event starts from Emptied, so the top-level model is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested lot model. The top level runs from Created through Released, Completed, Shipped,
  * Scrapped and Emptied, and two separate child models, process and hold, hang on the Released
- * state. The child models are built first as local variables, and after the constructor ends they
- * are reachable only through the Released state of lotStateModel. getLotStateMachine wraps the
- * top-level model in a new StateMachine on each call.
+ * state. The child models are kept in fields as well as attached to the Released state of
+ * lotStateModel, so the same instances can be driven on their own. getLotStateMachine wraps the
+ * top-level model in a new StateMachine on each call; getLotProcessStateMachine and
+ * getLotHoldStateMachine do the same for the process and hold models.
  */
 package kr.co.dormerex.nanotrack.generic.state;
 
@@ -15,19 +16,39 @@
 public class LotStateModel
 {
 	private StateModel					lotStateModel;
+	private StateModel					processStateModel;
+	private StateModel					holdStateModel;
 	
 	public StateMachine getLotStateMachine()
 	{
 		return new StateMachine(lotStateModel);
 	}
 	
+	/*
+	 * Returns a new StateMachine over the process model alone (WaitingToLogin, LoggedIn, LoggedOut).
+	 * The machine knows nothing about the top-level lot state, so it does not check that the lot
+	 * is Released; use getLotStateMachine for that.
+	 */
+	public StateMachine getLotProcessStateMachine()
+	{
+		return new StateMachine(processStateModel);
+	}
+	
+	/*
+	 * Returns a new StateMachine over the hold model alone (NotOnHold, OnHold). Like the process
+	 * machine it ignores the top-level lot state.
+	 */
+	public StateMachine getLotHoldStateMachine()
+	{
+		return new StateMachine(holdStateModel);
+	}
+	
 	public LotStateModel()
 	{
 		ConstantMap								constantMap = GenericServiceProxy.getConstantMap();
-		StateModel								processStateModel;
-		StateModel								holdStateModel;
 		
 		//Lot Process State Model
+		// Kept in a field so getLotProcessStateMachine can wrap it without going through Released.
 		processStateModel = new StateModel();
 		
 		//State
@@ -52,6 +73,7 @@
 		processStateModel.setInitialState(constantMap.Lot_InitialProcessState);
 		
 		//Lot Hold State Model
+		// Kept in a field so getLotHoldStateMachine can wrap it without going through Released.
 		holdStateModel = new StateModel();
 		
 		//State
@@ -100,7 +122,8 @@
 		//Child State Model
 		lotStateModel.findState(constantMap.Lot_Released).addChildStateModel(processStateModel);
 		// findState runs only after Released was added above. Both child models attach to that
-		// same state, so process and hold sit side by side under it.
+		// same state, so process and hold sit side by side under it. These are the same instances
+		// held in the fields, so the nested and the standalone machines share one definition.
 		lotStateModel.findState(constantMap.Lot_Released).addChildStateModel(holdStateModel);
 	}
 }
